An option parameter can be configured with a default value or an expected value that none of its choices offers, for example after a choice was renamed. Nothing points this out today: looking up the text of such a value gives an empty string, exactly as for a choice whose text is blank. The phase should be able to ask, per parameter bundle, whether the configured default and expected values really exist among the choices, and which ones do not. An expected value that is neither checked nor displayed should not count. Existing lookups must keep their results.

An option parameter has two sides that are maintained separately: the list of choices, and the values configured to refer to it. The default value and the expected value are plain strings, and they only mean something if a choice exists under that key. Nothing in this helper relates the two sides to each other, so a typo or a renamed choice stays unnoticed until somebody wonders why the panel or the check behaves oddly.

The closest thing available now is getChoiceValueString. It takes the key, reads the map and ends in a return that hands back the text if it is not blank and an empty string otherwise. That is convenient for showing text, but it folds two situations into one answer: the key is unknown, or the key is known and its text is blank. A caller who receives the empty string cannot tell which of them applies.

This matters most for the expected value. The option value check fetches the expected value as a key and then passes that key to getChoiceValueString to obtain the text. If the key matches no choice, the text it works with is empty, and an operator probably has no option to pick that would satisfy the check. The fault lies in the recipe configuration, yet it probably looks like a wrong entry made by the operator.

Take a bundle with the choices A, with the text "Passed", and B, with a text of three spaces, where the expected value is C and its check is enabled. Today getChoiceValueString gives "Passed" for A, an empty string for B and an empty string for C. The last two answers are identical although B can be selected and C does not exist. With the new question, A and B are available and C is not.

The base of the solution is therefore a question about the key alone, isChoiceAvailable, answered by containsKey on the same map that the text lookup reads. I prefer this to testing the text for emptiness, because that would report B as missing. It also avoids the cast to String, as the text plays no part in whether the choice exists.

I do not want to change what getChoiceValueString returns. Giving null or throwing for an unknown key would make the distinction visible as well, but the view and the option value check both take its result as a string today, and they would suddenly have to deal with something new. Its return line stays as it is. Only its comment gets more precise, since it mentions a value that cannot be found but not a blank one.

On top of the base question I want one answer for each configured value. For the default value, isDefaultValueAvailable obtains the value through getDefaultValue, so it judges exactly the string that the option panel works with. If that string is blank, nothing is configured and nothing can be missing, so the answer is true. Otherwise the answer is whether the key exists.

The expected value needs one more condition. A recipe may still carry an expected value while both the check and the display are switched off, and then a stale key harms nobody. Reporting it would only produce noise. I put that condition into its own small method, isExpectedValueUsed, which is true as soon as either of the two settings is on. If neither is on, isExpectedValueAvailable answers true without even reading the expected value.

An enabled check with an empty expected value deserves a deliberate decision. It may well be a configuration gap, but it is a different one: no key is given, so no key is unknown. I treat it like the empty default and answer true, and the comment says so. Mixing the two would put an empty string among the reported values, which helps nobody who has to correct the recipe.

For a message or a log entry, a yes or no is not enough; the offending keys are needed. getUnavailableValues collects them in a fixed order, the default value first and the expected value second. In the example above with A as default, it returns a list holding only C. With C as both default and expected value, it still returns C once, because the correction is the same missing choice and repeating the key adds nothing.

An empty list of choices needs no special branch. containsKey on an empty map is false, so any configured default value and any expected value in use is reported, which is right because nothing can be selected. Comparison is exact, including upper and lower case, and that is intended: the text lookup uses the key in the same way, so a more forgiving comparison here would approve a value that the lookup then fails to find.

The new methods build on the existing getters rather than going to the model's configuration again. Whatever those getters do with surrounding whitespace or an absent configuration therefore applies here too, and the two cannot drift apart. The same goes for their limits: I do not add special handling for incomplete configuration, since a value the panel cannot read is a separate matter from a value without a choice.

Nothing calls the new questions yet, and I leave it that way here. Whether an unknown key should block the phase, raise an exception panel or merely be written somewhere is a decision for the surrounding phase code, and it still has to be checked which place sees the bundle early enough. Offering the answer without acting on it keeps every current screen and check as it is.

A test should pin down the distinction first: a known key with blank text is available, an unknown key is not, and getChoiceValueString gives an empty string for both. Next come the expected value cases: the unknown key C is reported with only the check on and with only the display on, but not with both off. Finally, blank configured values should yield an empty list, two different unknown keys should appear with the default first, and a shared unknown key should appear once.

@@ -3,6 +3,8 @@
 import com.talvaria.mes.phase.getvalues.RtPhaseModelGetValues0210;
 import com.talvaria.mes.services.s88.ifc.recipe.IS88ProcessParameterBundle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -39,6 +41,24 @@
     }
 
     /**
+     * Checks if the configured default value refers to one of the choices of the parameter bundle
+     * 
+     * @return <code>true</code> when the default value is the key of a choice.<br>
+     *         <code>true</code> when no default value is configured, as no choice can be missing then.<br>
+     *         <code>false</code> when a default value is configured but no choice has it as key.
+     */
+    public static Boolean isDefaultValueAvailable(RtPhaseModelGetValues0210 model, IS88ProcessParameterBundle parameterBundle) {
+        Boolean result = null;
+        String defaultValue = getDefaultValue(model, parameterBundle);
+        if (StringUtils.isNotBlank(defaultValue)) {
+            result = isChoiceAvailable(model, parameterBundle, defaultValue);
+        } else {
+            result = Boolean.TRUE;
+        }
+        return result;
+    }
+
+    /**
      * @return the expected string as trimmed string or empty string iff it cannot be determined
      */
     public static String getExpectedValue(RtPhaseModelGetValues0210 model, IS88ProcessParameterBundle parameterBundle) {
@@ -54,6 +74,25 @@
     }
 
     /**
+     * Checks if the configured expected value refers to one of the choices of the parameter bundle
+     * 
+     * @return <code>true</code> when the expected value is the key of a choice.<br>
+     *         <code>true</code> when the expected value is neither checked nor displayed, or when it is empty.<br>
+     *         <code>false</code> when an expected value is used but no choice has it as key.
+     */
+    public static Boolean isExpectedValueAvailable(RtPhaseModelGetValues0210 model, IS88ProcessParameterBundle parameterBundle) {
+        Boolean result = Boolean.TRUE;
+        // An expected value that nobody uses may be outdated without doing any harm.
+        if (isExpectedValueUsed(model, parameterBundle)) {
+            String expectedValue = getExpectedValue(model, parameterBundle);
+            if (StringUtils.isNotBlank(expectedValue)) {
+                result = isChoiceAvailable(model, parameterBundle, expectedValue);
+            }
+        }
+        return result;
+    }
+
+    /**
      * @return true if the value is generally editable.<br>
      *         Returns <code>true</code> only when the value <u>should</u> be editable.<br>
      *         Returns <code>true</code> when no text validation is configured.<br>
@@ -99,6 +138,15 @@
     }
 
     /**
+     * Checks the configuration if the expected value is used at all
+     * 
+     * @return value true if the expected value is checked, displayed or both, otherwise false
+     */
+    public static Boolean isExpectedValueUsed(RtPhaseModelGetValues0210 model, IS88ProcessParameterBundle parameterBundle) {
+        return getExpectedValueCheckEnabled(model, parameterBundle) || getExpectedValueDisplayed(model, parameterBundle);
+    }
+
+    /**
      * Checks the value of the configuration settings for Options values enabled for One-Click Completion of Options
      * 
      * @return value true if enabled or false if not enabled
@@ -129,7 +177,8 @@
     /**
      * @param choiceValueKey
      *            As the choice contains the key name for the choice value, the key is given as parameter.
-     * @return the string of the choice value of the given key or "" when the choice value cannot be found
+     * @return the string of the choice value of the given key or "" when the choice value cannot be found or is blank.<br>
+     *         Use {@link #isChoiceAvailable} to tell these two cases apart.
      */
     public static String getChoiceValueString(RtPhaseModelGetValues0210 model, IS88ProcessParameterBundle parameterBundle, String choiceValueKey) {
         String choiceValue = null;
@@ -145,4 +194,35 @@
         return (StringUtils.isNotBlank(choiceValue)) ? choiceValue : "";
     }
 
+    /**
+     * Checks if the list of choices contains the given key, no matter if the choice value is blank
+     * 
+     * @param choiceValueKey
+     *            The key name of the choice, compared exactly as given.
+     * @return value true if there is a choice with the given key, otherwise false
+     */
+    public static Boolean isChoiceAvailable(RtPhaseModelGetValues0210 model, IS88ProcessParameterBundle parameterBundle, String choiceValueKey) {
+        return model.getListOfChoicesMap(parameterBundle).containsKey(choiceValueKey);
+    }
+
+    /**
+     * Collects the configured values which do not refer to any choice of the parameter bundle
+     * 
+     * @return the default value and the expected value, in this order, as far as they are not available.<br>
+     *         A value configured for both is contained once. The list is empty when the configuration is consistent.
+     */
+    public static List<String> getUnavailableValues(RtPhaseModelGetValues0210 model, IS88ProcessParameterBundle parameterBundle) {
+        List<String> unavailableValues = new ArrayList<String>();
+        if (!isDefaultValueAvailable(model, parameterBundle)) {
+            unavailableValues.add(getDefaultValue(model, parameterBundle));
+        }
+        if (!isExpectedValueAvailable(model, parameterBundle)) {
+            String expectedValue = getExpectedValue(model, parameterBundle);
+            if (!unavailableValues.contains(expectedValue)) {
+                unavailableValues.add(expectedValue);
+            }
+        }
+        return unavailableValues;
+    }
+
 }
